A load test run with QueueTest -t does not say how many items were really enqueued and committed. Failures appear only as scattered traces or one-line messages, with no item number, payload size or total. Each run should report what the producer and the consumer achieved and how much failed, and identify any item that could not be enqueued, so that a partly failed run is recognisable.

Both threads swallow their failures and keep going. The producer catches a RuntimeException and prints it with the Values, or catches any other Exception and prints a trace, then moves to the next item. The consumer prints a trace and loops until it meets the done entry. Neither keeps a tally, so a run that loses items ends the same way as a clean one. Any rate computed for the run is probably based on the planned number of items, which makes a silent shortfall misleading.

I want each thread to count its own work in local variables and print one summary through the existing log method. The counters belong to a single thread, so they need no locking. Shared counters on the outer object would let main print everything at once, but they would bring in visibility questions for no gain. The producer counts an item and adds its length only after enqueue returns. The consumer counts only after commit returns, because an item that was dequeued but not committed is not finished. The done entry is left out of both tallies, so the two figures compare directly with items.

Take a run where three enqueue calls throw checked exceptions. Today that gives three traces and nothing more. With the change, each one also gets a line with its index and size, and the PRODUCED line shows a count three short of items and 3 failed. For the size, with midpoint 100, stddev 50 and a sample of -2.5, len is 25, and a failure there reports 25 bytes. In a clean run both lines show the full count and zero failures. The consumer figure is worded as failed attempts, because an exception from dequeue need not correspond to a lost item.

Order matters for readable output. The producer prints its summary before it enqueues the done entry, so the line is out before the consumer can see that entry. The consumer prints before it notifies, so its line precedes whatever the waiting thread prints after waking. Both lines therefore fall inside the running period of the threads, but two prints are negligible next to the queue work. If the done entry itself fails, the consumer has no signal to stop, so that case deserves its own message beside the trace; today a hang would have to be worked out from the trace alone.

The existing messages and traces stay as they are. FSQueueTest launches this class as a separate process with -t, one loop and a midpoint of 100, so the extra standard output reaches it; whether it tolerates additional lines still has to be checked. A test should pin down that a clean run prints one PRODUCED and one CONSUMED line per loop, with equal item counts and no failures.

@@ -77,6 +77,8 @@
 			this.setName("<consume");
 			QueueItem qv;
 			Values v;
+			int taken = 0;
+			int failed = 0;
 			boolean running = true;
 			while ( running ) {
 				try {
@@ -88,11 +90,18 @@
 						running = false;
 					}
 					qv.commit();
+					// Only committed data items count; the done entry is left out.
+					if ( running ) {
+						taken++;
+					}
 				}
 				catch ( Exception e ) {
+					failed++;
 					e.printStackTrace();
 				}
 			}
+			// Printed before the notify so that it precedes the output of the waiting thread.
+			log("CONSUMED: "+taken+" of "+items+" items, "+failed+" failed attempts");
 			synchronized ( outer.me ) {
 				outer.me.notify();
 			}
@@ -117,6 +126,9 @@
 		{
 			this.setName("produce>");
 			int len;
+			int sent = 0;
+			int failed = 0;
+			long bytes = 0;
 			Values v;
 			for ( int i = 0; i < items; i++ ) {
 				v = new Values();
@@ -127,14 +139,22 @@
 				v.put("data", new byte[len]);
 				try {
  					outer.fsq.enqueue(v);
+					sent++;
+					bytes += len;
  				}
 				catch ( RuntimeException re ) {
+					failed++;
 					System.out.println(re+" @ "+v);
+					log("item "+i+" ("+len+" bytes) failed to enqueue");
 				}
 				catch ( Exception e ) {
+					failed++;
 					e.printStackTrace();
-				}
-			}
+					log("item "+i+" ("+len+" bytes) failed to enqueue");
+				}
+			}
+			// Printed before the done entry is enqueued, so the consumer cannot finish first.
+			log("PRODUCED: "+sent+" of "+items+" items, "+bytes+" bytes, "+failed+" failed");
 			v = new Values();
 			v.put("done","true");
 			try {
@@ -142,6 +162,7 @@
  			}
 			catch ( Exception e ) {
 				e.printStackTrace();
+				log("done marker failed to enqueue, consumer may never finish");
 			}
 		}
 	}
